VersionedFiles lets callers write, append and erase files in the working tree, and flush commits those changes. There is no way to back out. A caller whose writes fail halfway, or who simply changes its mind, has to leave a half-written tree behind. The next flush would commit it, and a read-only view keeps the edits forever. Callers should be able to throw away everything done since the last flush and get the touched files back to their last committed state. They should also be able to ask which paths are pending. The same path written several times should be handled only once.

Right now every mutating call (put, patch, erase) appends the relative path it touched to the `filesToAdd` buffer. `flush` is the only thing that ever reads that buffer. It splits it on `System.lineSeparator()`, runs `GitBindings.add` for every piece, commits when `GitBindings.hasStatus` reports changes, asks the source to push, and then replaces the buffer with a fresh one. Read-only instances return early from `flush`, yet `put`, `patch` and `erase` still modify the disk and still record paths for them. Their changes are therefore never committed and never cleaned up.

The gap is that the class offers only one way forward. A caller that has written part of an update and then hits an error has two choices. It can call `flush`, which commits the partial state and pushes it. Or it can leave the files modified on disk, and whoever flushes next commits them anyway, because the paths stay in the buffer. Nothing restores the working tree, and nothing even tells the caller which paths are dirty. The buffer is private and its format, separator-joined text, is an internal detail.

I want two public capabilities. The first is a `discard` operation that takes every pending path back to its last committed state and empties the pending list. The second is a read-only view of the pending paths, returned as `Path` objects relative to the root. Each path appears once, in the order it was first touched.

Deduplication matters because the buffer really does collect duplicates. The field comment says so: a path may appear more than once. Writing `a.txt` with `put`, then with `patch`, then erasing `d/old.txt` leaves the buffer holding `a.txt` twice and `d/old.txt` once. Today `flush` calls `GitBindings.add` three times, twice for the same file. With a single helper that splits, drops blank pieces, applies `distinct()` and maps to `Path`, both `flush` and `discard` see the list `[a.txt, d/old.txt]`. `git add` then runs twice instead of three times. The blank filter also guards against an empty piece, in case the separator handling of `PosixUtils.append` ever leaves one. Without the filter, an empty piece would become `Path.of("")`, which means the root itself.

To restore a pending path, I can rely on a property of this class. Between flushes, nothing stages anything. `put` and `patch` only write through a `FileWriter`, and `erase` runs a plain `rm`, not `git rm`. `flush` either commits what it added or finds no status change, and in both cases the index matches the last commit. So the index is exactly the last committed state for every pending path. Because of that, restoring from the index with `git checkout -- path` is enough, and it also works in a repository whose first commit does not exist yet, where `HEAD` could not be named.

A path that the index does not know was created after the last flush. Restoring it means deleting it. To tell the two cases apart, I use `git ls-files --error-unmatch -- path` through `term.exec`. Its exit code is zero only when the path is tracked, and stdout and stderr go to no-op consumers. `term.exec` already returns an int in `run`, so that call shape is established in this file. Removal reuses the exact `rm` plus `PosixUtils.encode(getAbs(path))` form that `erase` uses. It happens only when the file still exists, so a file that was created and then erased again is left alone.

The alternative the file suggests is to route everything through `erase`. But `erase` records the path again, and it cannot bring back a tracked file. A `git reset --hard` or `git checkout .` for the whole tree would be simpler, but it would also revert things this instance never touched. That includes writes made through a separate view from `subTree(PosixPath)`, which owns its own pending list over the same source. Restricting the work to the recorded paths respects that separation.

`discard` is built like `flush`. It wraps the work in `TerminalSandBox.lockDir`, changes into `getRoot()`, and processes each pending path, so the relative paths resolve exactly as `git add` sees them. Then, unconditionally, it resets `filesToAdd` to a new buffer. If the list is empty it skips the terminal entirely, just as `flush` skips git when nothing is pending. It does not commit, does not call `source.flush()`, and does not check `isReadOnly`. On a read-only instance, discarding is the only way to undo local edits, so it has to work there too.

As an example, take a repository where `a.txt` is committed. A caller runs `put("a.txt")` with new content, `put("n/new.txt")`, and `erase("a.txt")`. The pending list is `[a.txt, n/new.txt]`. Under the present code, the only exit is `flush`, which commits the deletion of `a.txt` and the new file and then pushes. Under the new code, `discard` finds `a.txt` in the index and checks it out with its committed content, even though it is currently deleted. It finds `n/new.txt` unknown to the index, sees that it exists, and removes it. After that, `getPendingFiles()` is empty and a following `flush` does nothing.

One leftover is accepted. `put` and `patch` call `Files.createDirectories`, so discarding `n/new.txt` leaves an empty `n` directory. Git ignores empty directories, so this does not show up in status or in any later commit. Removing directories would risk deleting ones that existed before.

The sharing rules carry over. The `subTree(Path)` view wraps this same instance, so its writes land in this buffer, and this object's `discard` reverts them just as its `flush` commits them. The `subTree(PosixPath)` view gets a fresh `VersionedFiles` with its own buffer, so only discarding that view undoes its writes. I am updating both comments to say so, and the header comment, the field comment and the remark in `erase` need a matching sentence.

Nothing callers rely on changes. The constructor, `put`, `patch`, `erase`, `get`, `run`, `find`, `equals` and `hashCode` keep their signatures and behaviour. Callers elsewhere use `flush`, `getSource`, `getRoot`, `exists` and the writers, and all of those still return what they do today. The only difference in `flush` is that duplicates are added once. The set of staged paths is the same, so the resulting commit is the same. `flush` still clears the buffer whether or not it committed. New imports are needed for `List` and `Collectors`.

A test should pin down several things. After `put` of a tracked file with new content, `discard` brings back the committed text. After `erase` of a tracked file, `discard` makes `exists` true again. After `put` of a new file, `discard` makes `exists` false. The pending list reports a twice-written path once and is empty after both `flush` and `discard`. A `discard` followed by `flush` creates no commit. On a read-only instance, `discard` still reverts the tree.

@@ -2,6 +2,7 @@
  * FileSystem view over the working tree of a GitVersions source, with every path resolved against
  * the source root. put, patch and erase record the relative paths they touch in filesToAdd. flush
  * git-adds those paths, commits when git status shows changes and then asks the source to push.
+ * discard instead puts those paths back to their last committed state and forgets them.
  * Read-only instances skip flush entirely, and close closes the source.
  */
 package io.github.callazo.gitSql.git;
@@ -24,9 +25,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +41,8 @@
     private final GitVersions source;
     private final TextTerminal term;
     /**
-     * Pending relative paths since the last flush; flush splits this on System.lineSeparator, and
-     * a path may appear more than once.
+     * Pending relative paths since the last flush or discard, split on System.lineSeparator. A path
+     * may appear more than once here; getPendingFiles reports each path once.
      */
     private StringBuffer filesToAdd;
 
@@ -72,11 +75,27 @@
         return getRoot().resolve(path);
     }
 
+    /**
+     * Puts one pending path back to what the index holds, which between flushes is the last
+     * committed state. The caller must already be in the root directory. A path git does not track
+     * was created since the last flush and is removed instead; nothing is done when it is gone.
+     */
+    private void restore(Path path) {
+        String encoded = PosixUtils.encode(path);
+        int tracked = term.exec("git ls-files --error-unmatch -- " + encoded, s -> { }, s -> { });
+        if(tracked == 0) {
+            term.eval("git checkout -- " + encoded);
+        } else if(Files.exists(getAbs(path))) {
+            term.eval("rm " + PosixUtils.encode(getAbs(path)));
+        }
+    }
+
     @Override
     public boolean erase(Path path) {
         if(this.exists(path)) {
             term.eval("rm " + PosixUtils.encode(getAbs(path)));
-            // The removed path is still recorded, so git add at flush stages the deletion.
+            // The removed path is still recorded, so git add at flush stages the deletion, and
+            // discard brings the file back.
             PosixUtils.append(filesToAdd, path.toString());
             return true;
         }
@@ -138,11 +157,12 @@
             return;
         }
         // An empty pending list skips git entirely, so there is no add, commit or push.
-        if(!filesToAdd.toString().isBlank()) {
+        List<Path> pending = getPendingFiles();
+        if(!pending.isEmpty()) {
             TerminalSandBox.lockDir(term, () -> {
                 term.eval("cd " + PosixUtils.encode(getRoot()));
-                Arrays.stream(filesToAdd.toString().split(System.lineSeparator()))
-                    .forEach(cFile -> GitBindings.add(term, Path.of(cFile)));
+                // Each path is added once, even when it was written several times since the last flush.
+                pending.forEach(cFile -> GitBindings.add(term, cFile));
                 if(GitBindings.hasStatus(term)) {
                     GitBindings.commit(term);
                     term.eval("cd ..");
@@ -157,10 +177,39 @@
         filesToAdd = new StringBuffer();
     }
 
+    /**
+     * Throws away every put, patch and erase since the last flush: tracked paths get their last
+     * committed content back, and paths created since then are deleted. Read-only instances can
+     * discard too, since their writes are never committed. Nothing is committed or pushed, and the
+     * pending list is empty afterwards.
+     */
+    public void discard() {
+        List<Path> pending = getPendingFiles();
+        if(!pending.isEmpty()) {
+            TerminalSandBox.lockDir(term, () -> {
+                term.eval("cd " + PosixUtils.encode(getRoot()));
+                pending.forEach(this::restore);
+            });
+        }
+        filesToAdd = new StringBuffer();
+    }
+
+    /**
+     * Relative paths touched by put, patch or erase since the last flush or discard, each once and
+     * in the order they were first touched.
+     */
+    public List<Path> getPendingFiles() {
+        return Arrays.stream(filesToAdd.toString().split(System.lineSeparator()))
+            .filter(cFile -> !cFile.isBlank())
+            .distinct()
+            .map(Path::of)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public FileSystem subTree(Path jump) {
         // The subdirectory view shares this instance, and so its pending list, so this object's
-        // flush commits its writes.
+        // flush commits its writes and its discard reverts them.
         return new FileSystemSubDirectory(this, jump);
     }
 
@@ -174,7 +223,7 @@
     @Override
     public FileSystem subTree(PosixPath jump) {
         // A new VersionedFiles over the same source gets its own empty pending list, so writes
-        // through this view are committed only by flushing the view.
+        // through this view are committed only by flushing the view and undone only by discarding it.
         return new FileSystemSubDirectory(new VersionedFiles(isReadOnly, getSource(), term), jump);
     }
 
